An infected item whose action type, infection type or detection source has no mapping in our model is lost entirely: the conversion throws, although the name, file and detection time are perfectly usable. Such a value should count as not sent, giving no infection type, no detection source, or the existing NONE action, so that one unfamiliar classification no longer costs us the detection record.

The converter already has a clear idea of what an absent enum field means. If `hasInfectionType()` or `hasCatchByType()` is false, the model gets null, and if `hasActionType()` is false it gets `ActionType.NONE`. A field that is present but holds a value the nested converter does not map goes down a different road: the comment at the top of `toModel` says it throws `IllegalArgumentException` and no item is built. The has-check only proves that a value was sent, not that we can translate it, and nothing stands between the nested call and the caller.

That is a poor trade for this record. These fields classify the detection, while the file name and detection time are set independently of them. The service also converts items inside a stream `map`, so an exception from one item aborts that whole pipeline, including items that are fine. Whether something further out catches it still has to be checked, but even then the offending item itself is gone.

I want an unmapped value to follow the same path as a missing one. The protobuf runtime probably does much the same already for enum numbers it does not know, leaving the field unset, so this closes the gap for values the schema knows and our mapping does not. Catching the exception around all of `toModel` would not help, since there would still be no item to return. Changing the nested converters to return null would alter their contract for any other user and would not give the action its NONE. So I put the presence check, the conversion and the fallback into one small private helper, which takes the conversion as a `Supplier` so that it runs only when the field is present and inside the try. Lambdas are already used in the service, so this needs no new language level.

Take an item with a detection time of 1000 and an infection type that is set but unmapped. Today `hasInfectionType()` is true, the nested `toModel` throws, and the caller gets nothing. With the helper the exception is caught, the infection type is null, and the item is built with its detection time of 1000. If the action type is the unmapped one, the result carries `ActionType.NONE`. That does blur "unknown action" with "no action", but a missing action is blurred in the same way today, and inventing a new stored value would reach well beyond this converter.

I catch only `IllegalArgumentException`, and only around the enum conversion, so failures elsewhere still surface. The fallback is silent, which is the price of keeping this local. The comment in `toModel` has to change because its last sentence becomes false. Tests should pin down each of the three fields with an unmapped value, checking the fallback and that the other fields survive, plus a mapped value and an absent one for each to show those results are the same as now.

@@ -12,6 +12,8 @@
 import com.avast.bc.common.util.StringUtil;
 import com.avast.bc.proto.AvastInfAV.AvastInfectedItem;
 import com.google.protobuf.ByteString;
+
+import java.util.function.Supplier;
 
 public class InfectedItemConverter extends AbstractGpbModelConverter<AvastInfectedItem, InfectedItem> {
 
@@ -32,11 +34,26 @@
 		this.cargoAck = cargoAck;
 	}
 
+	/**
+	 * Converts one enum field. The fallback is used when the field is missing and also when the
+	 * nested converter has no mapping for its value, which it reports by IllegalArgumentException.
+	 */
+	private static <T> T convertEnum(boolean present, Supplier<T> conversion, T fallback) {
+		if (!present) {
+			return fallback;
+		}
+		try {
+			return conversion.get();
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public InfectedItem toModel(AvastInfectedItem gpb) {
 		// A missing action type becomes ActionType.NONE; it is the only field given a default.
 		// Names go through StringUtil.trimcrop with 260 and 2048 as limits. An unmapped enum value
-		// in any nested converter throws IllegalArgumentException, and no item is built.
+		// is treated like a missing one, so the rest of the item is still kept.
 		InfectedItem.Builder modelInfectedItem = InfectedItem.newInfectedItem()
 			.withCompanyId(companyId)
 			.withStationId(stationId)
@@ -47,12 +64,14 @@
 				gpb.hasFileName() ? StringUtil.trimcrop(gpb.getFileName(), 2048) : null)
 			.withDetectionTime(gpb.hasTime() ? gpb.getTime() : null)
 			.withActionType(
-				gpb.hasActionType() ? new ActionTypeConverter().toModel(gpb.getActionType()) : ActionType.NONE)
+				convertEnum(gpb.hasActionType(),
+					() -> new ActionTypeConverter().toModel(gpb.getActionType()), ActionType.NONE))
 			.withInfectionType(
-				gpb.hasInfectionType() ? new InfectionTypeConverter().toModel(gpb.getInfectionType()) : null)
+				convertEnum(gpb.hasInfectionType(),
+					() -> new InfectionTypeConverter().toModel(gpb.getInfectionType()), null))
 			.withDetectionSource(
-				gpb.hasCatchByType() ? new DetectionSourceConverter().toModel(gpb.getCatchByType()) :
-				null)
+				convertEnum(gpb.hasCatchByType(),
+					() -> new DetectionSourceConverter().toModel(gpb.getCatchByType()), null))
 			.withTaskInstanceId(gpb.hasInstance() ? gpb.getInstance() : null)
 			.withErrorCode(gpb.hasErrorCode() ? gpb.getErrorCode() : null)
 			.withDelayToReboot(gpb.hasDelayToReboot() ? gpb.getDelayToReboot() : null);
